The voucher screen tests do not clean up reliably when something goes wrong. If the screen crashes while it is being opened, or if the birth-date case stops half way, an activity is left running after the test. The verified-phone case and the birth-date case also share one test, so a failure in the first hides the second, and neither checks which screen follows the hand-off. Every activity a test builds should be ended however the test stops, the two cases should pass or fail separately, and a wrong next screen should be named in the failure.

The cleanup in this test class rests on a single nullable property, `screen`, which holds one `ActivityController<MyVoucherActivity>`. The `@After` method `close()` calls `screen?.close()` and nothing else. That is enough for a test that builds one voucher screen and gets it running without trouble, but it fails in three other situations, and all three can be read directly from the code.

The first is in `open()`. It builds the controller, calls `setup()`, and only then stores the controller through `.also { screen = it }`. If `setup()` throws, for example because `onCreate` or `onResume` fails, the assignment never happens. The controller that most needs ending is the one `close()` does not know about, and the activity stays wherever its lifecycle stopped.

The second is the age-and-gender form. The birth-date part builds `AgeAndGenderUpdateActivity` with `Robolectric.buildActivity` directly, and `screen` cannot hold it because of its type. The only thing that ends it is `form.close()` on the last line of the test. Any wait or assertion that throws before that line leaves the form open.

The third is that opening a second voucher screen overwrites the first. The test works around this with an explicit `screen?.close()` between its two halves. If the second `open()` then fails in `setup()`, `screen` still refers to the first controller, which has already been closed, so `close()` spends its one call on the wrong activity.

The cause is the same each time: the class remembers one activity, and remembers it too late. So I want a list of controllers, `screens`, and one place that fills it. A helper `launch()` builds the controller, adds it to the list and only then calls `setup()`. `open()` uses it for the voucher screen and the birth-date test uses it for the form. The list has to be `ActivityController<*>`, since the two activities have different types, while `launch()` is generic, so the caller still gets a typed controller back and can go on using `form.get()`.

I considered keeping `screen` and wrapping the form part in `try`/`finally`. That repairs one of the three situations, leaves the late assignment in `open()`, and asks every later test that builds a second activity to repeat the pattern. Moving the assignment before `setup()` without a list has the opposite weakness, because it repairs `open()` and still loses the form.

With several activities to end, the order matters. I close the newest first, so the form goes before the voucher screen that started it. That is also the order a passing birth-date test has today, where `form.close()` runs at the end of the test body and `close()` runs afterwards. One controller that cannot be closed must not keep the others open either, so `close()` collects what each call throws, then throws the first failure with the remaining ones attached as suppressed exceptions.

Closing a controller whose `setup()` broke off may itself throw, depending on how far the lifecycle got. I accept that. JUnit 4 runs `@After` after a failing test and reports an exception from it beside the one from the test body, so the original crash is still reported. There is no need to empty the list afterwards, because JUnit makes a new instance of the class for each test, as the comment on the `init` block already says.

Take the case where the form never finishes, so that waiting for `form.get().isFinishing` presumably ends in an exception. Under the present lines `form.close()` is skipped, `screen` holds only the `BIRTHDAY` voucher screen, and `AgeAndGenderUpdateActivity` outlives the test. Under the new lines `screens` holds two controllers at that moment, the voucher screen and then the form, and `close()` ends the form first and the voucher screen second.

The combined test is a problem of its own. `TELCO` and `BIRTHDAY` are unrelated vouchers with unrelated requirements, yet a failure in the phone half means that the birth-date half never runs. Once they are two tests, each builds one voucher screen with its own `Creator()`, and the manual `screen?.close()` in the middle has no reason to exist. The names `phoneFirst` and `birthDateFirst` only served to tell two screens apart in one function, so both become `activity`.

The split does change one precondition. Today the `BIRTHDAY` voucher is opened by a user whose phone has just been verified, and afterwards it is opened by a fresh user. The existing comment says that `BIRTHDAY` needs a birth date and gender and mentions no phone, so this should probably make no difference, but it still has to be confirmed by running the test. I also want the first hand-off checked against `AgeAndGenderUpdateActivity` by class name, which the present lines never do. If a phone check did come first, that assertion would say so at once.

The last hand-off in both halves has a similar gap. The present lines compare only the `package_name` extra with `Premier`. Suppose the voucher screen asks for the phone again after `TELCO` and starts `InputPhoneNumberActivity` without that extra. The present assertion then reports that `Premier` was expected and null was found, which does not say which screen was opened. The family voucher test already compares the class name and the package as a pair, so I move that comparison into `assertRedeemed()` and use it in all three places. For the same input the failure then shows `InputPhoneNumberActivity` paired with null, against `VoucherRedemptionSuccessActivity` paired with `Premier`.

No check gets weaker. The family assertion compares the same two values as before, the phone case still expects `InputPhoneNumberActivity` first, and the form's own result code is still passed back instead of a fixed `RESULT_OK`. Both `Premier` checks become stricter, because an intent that carried the right extra but opened some other screen would now fail.

A few smaller things follow. `launch()`, `handedTo()` and `assertRedeemed()` all mention `Intent`, so I import it and shorten the qualified name in `handedTo()`. The comments that describe `screen`, and the one that tells the test to close the form itself, would become false and have to describe the list instead. What the tests should pin down afterwards is simple: a phone voucher and a birth-date voucher each go to their own screen first, and each ends on the success page for `Premier`, independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Drives MyVoucherActivity against the backend that BackendStandIn starts. Each test builds the
- * screen with open(), which keeps its controller in screen so close() can end it after the test,
- * then waits on the list rows or on the activities the screen starts. Redemption is judged by what
+ * screen with open(), then waits on the list rows or on the activities the screen starts. Every
+ * activity a test builds goes through launch(), which notes its controller in screens before the
+ * activity runs, so close() can end it wherever the test stops. Redemption is judged by what
  * the screen starts next: VoucherRedemptionSuccessActivity with a package name on success, or a
  * form, phone, birth-date or sign-in screen first when the voucher or user needs it. For those
  * hand-offs the test feeds a result back with receiveResult, and only then does the success page
@@ -10,6 +11,7 @@
 package com.pribetix.android.voucher
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,10 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyVoucherTest {
     /**
-     * Controller of the activity open() built last; close() only reaches this one, so a test that
-     * opens a second screen must close the first itself.
-     */
-    private var screen: ActivityController<MyVoucherActivity>? = null
+     * Controllers of every activity the test built, oldest first. launch() adds each one before
+     * its activity runs, so close() also reaches an activity that failed while it was starting.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * JUnit makes a new instance for each test, so the backend is started before any screen in
@@ -56,9 +58,30 @@
         BackendStandIn.start()
     }
 
+    /**
+     * Ends every activity the test built, newest first, so a form is gone before the screen that
+     * asked for it. One that cannot be ended does not keep the others open: the first failure is
+     * thrown once all have been tried, with the rest attached to it.
+     */
     @After
     fun close() {
-        screen?.close()
+        val failures = screens.asReversed().mapNotNull { controller ->
+            runCatching { controller.close() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Builds the activity [type] from [intent] and runs it to resumed with setup(). The controller
+     * is added to screens before setup(), because a crash in there would otherwise leave an
+     * activity that close() does not know of.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller.setup()
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     private fun open(code: String, referrer: String): Pair<MyVoucherActivity, RecyclerView> {
         val intent = MyVoucherActivity.createIntent(RuntimeEnvironment.getApplication(), code, referrer)
-        val activity = Robolectric.buildActivity(MyVoucherActivity::class.java, intent).setup().also { screen = it }.get()
+        val activity = launch(MyVoucherActivity::class.java, intent).get()
         return activity to activity.findViewById(R.id.recycler_view)!!
     }
 
@@ -113,11 +136,22 @@
     }
 
     /** The next screen the voucher screen opened for a result, once it has opened one. */
-    private fun handedTo(activity: MyVoucherActivity): android.content.Intent {
+    private fun handedTo(activity: MyVoucherActivity): Intent {
         // Uses the same peek-then-take order for activities started for a result. Each call
         // consumes one started intent, so successive calls return successive hand-offs.
         Creator.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that [next] opens the success page for [packageName]. Screen and package are compared
+     * as a pair, so when another screen was opened instead, the failure names that screen.
+     */
+    private fun assertRedeemed(packageName: String, next: Intent) {
+        assertEquals(
+            VoucherRedemptionSuccessActivity::class.java.name to packageName,
+            next.component!!.className to next.getStringExtra("package_name")
+        )
     }
 
     @Test
@@ -135,35 +169,39 @@
         // The form was already posted as this user, so reporting RESULT_OK lets the voucher screen
         // go on and start the success page for the Family package.
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null)
-        val success = handedTo(activity)
-        assertEquals(VoucherRedemptionSuccessActivity::class.java.name to "Family", success.component!!.className to success.getStringExtra("package_name"))
-    }
-
-    /** TELCO (picked in the list) needs a verified phone, BIRTHDAY a birth date and gender: each hands off to its screen, and is redeemed after it. */
-    @Test
-    fun aVoucherNeedingAVerifiedPhoneOrBirthDateAndGenderIsRedeemedOnceTheUserGivesThem() {
+        assertRedeemed("Family", handedTo(activity))
+    }
+
+    /** TELCO (picked in the list) needs a verified phone: it hands off to the phone screen, and is redeemed after it. */
+    @Test
+    fun aVoucherNeedingAVerifiedPhoneIsRedeemedOnceTheUserVerifiesIt() {
         val user = Creator()
-        val (phoneFirst, list) = open("", "profile")
+        val (activity, list) = open("", "profile")
         // TELCO is tapped in the list rather than passed as a code, so the list's own path to
         // redemption is covered too.
         pick(list, "TELCO")
-        val phone = handedTo(phoneFirst)
+        val phone = handedTo(activity)
         assertEquals(InputPhoneNumberActivity::class.java.name, phone.component!!.className)
         // The phone is verified at the server before the result is delivered; the next hand-off is
         // then the success intent, with Premier as its package.
         user.verifyPhone("+6281234567002")
-        shadowOf(phoneFirst).receiveResult(phone, Activity.RESULT_OK, null)
-        assertEquals("Premier", handedTo(phoneFirst).getStringExtra("package_name"))
-        // Ends the first screen here, because open() is about to replace screen and the @After
-        // close() would only reach the second.
-        screen?.close()
-
-        val (birthDateFirst, _) = open("BIRTHDAY", "product catalog")
-        val ageGender = handedTo(birthDateFirst)
+        shadowOf(activity).receiveResult(phone, Activity.RESULT_OK, null)
+        assertRedeemed("Premier", handedTo(activity))
+    }
+
+    /** BIRTHDAY (passed as a code) needs a birth date and gender: it hands off to their screen, and is redeemed after it. */
+    @Test
+    fun aVoucherNeedingABirthDateAndGenderIsRedeemedOnceTheUserGivesThem() {
+        Creator()
+        val (activity, _) = open("BIRTHDAY", "product catalog")
+        val ageGender = handedTo(activity)
+        // Checked before the form is run, because launch() would build the form from any intent,
+        // even one meant for another screen.
+        assertEquals(AgeAndGenderUpdateActivity::class.java.name, ageGender.component!!.className)
         // The age-and-gender screen is run from the very intent it was handed, so its own save
-        // path sets the result. screen does not hold this controller, so the test closes it at the
-        // end itself.
-        val form = Robolectric.buildActivity(AgeAndGenderUpdateActivity::class.java, ageGender).setup()
+        // path sets the result. launch() notes its controller too, so close() ends the form even
+        // when a step below fails.
+        val form = launch(AgeAndGenderUpdateActivity::class.java, ageGender)
         val dialog = ShadowDialog.getLatestDialog()
         // The year picker and gender buttons are looked up in the latest dialog, not in the
         // activity's views.
@@ -173,9 +211,8 @@
         Creator.waitFor { form.get().isFinishing }
         // The form's own result code is passed back rather than a fixed RESULT_OK, so the voucher
         // screen sees whatever result saving produced.
-        shadowOf(birthDateFirst).receiveResult(ageGender, shadowOf(form.get()).resultCode, null)
-        assertEquals("Premier", handedTo(birthDateFirst).getStringExtra("package_name"))
-        form.close()
+        shadowOf(activity).receiveResult(ageGender, shadowOf(form.get()).resultCode, null)
+        assertRedeemed("Premier", handedTo(activity))
     }
 
     @Test
